The badge in the player's top row shows only the resolution of the current video track, so a 50 or 60 fps stream looks the same as a 25 or 30 fps one. Show the frame rate next to the resolution for high frame rate video, and leave the badge unchanged otherwise.

The badge label comes from one call, `IconSizeTokens.resolutionLabel(format.height)`, and nothing else about the track feeds into it. Two variants of the same height but different motion smoothness therefore produce identical text. The `Format` already in hand carries a `frameRate`, so the missing detail needs no new captured value and no new argument for whoever builds this branch.

I extend the label where it is computed rather than changing `resolutionLabel`. That function only receives a height, and other screens probably use it, so widening it would reach further than this badge. Keeping the result in `label` also means the emptiness rule described just below still governs the badge: when the resolution text is empty, I add no frame rate, so a height the function does not map still shows nothing instead of a lone fps figure.

The frame rate is a float and is often fractional, so I round it for display. Only rates of 45 and above count as high. That cut-off sits between the ordinary 24 to 30 range and the 48, 50 and 60 range, so a rate measured slightly off, such as 30.02, stays on the ordinary side. Media3 reports an unknown rate as `Format.NO_VALUE`, which is -1, and that falls below the cut-off without a separate check. I compare before rounding because `roundToInt` throws on NaN, while a NaN comparison is simply false and leaves the plain label.

Take a height of 1080, for which the function probably returns "1080p". At 59.94 fps the present code gives "1080p", and the new code gives "1080p 60fps". At 25 fps both give "1080p". A test should pin down those two cases, an unset rate that yields the plain resolution, and an empty resolution at 60 fps that stays empty. The longer text also deserves a look on a real TV layout, though a few extra characters should probably fit easily.

@@ -53,6 +53,14 @@
 import app.brush.ColorPalette
 import app.channel.IconSizeTokens
 import app.player.PlayerViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Lowest frame rate the resolution badge spells out. It sits between the ordinary 24 to 30 fps
+ * range and the 48, 50 and 60 fps range, so rates that are slightly off still fall on the right
+ * side.
+ */
+private const val HIGH_FRAME_RATE_MIN = 45f
 
 /**
  * The casts in invoke cannot be checked at runtime because of generic erasure; a value of the
@@ -209,7 +217,17 @@
                     // height; a format whose height is 0 or negative, or no video entry at all,
                     // draws nothing.
                     if (format != null && format.height > 0) {
-                        val label = IconSizeTokens.resolutionLabel(format.height)
+                        val resolution = IconSizeTokens.resolutionLabel(format.height)
+
+                        // High frame rate tracks also show their rounded rate, so 59.94 reads as
+                        // 60fps. An unknown rate is Format.NO_VALUE, which is negative and so
+                        // keeps the plain resolution.
+                        val label =
+                            if (resolution.isNotEmpty() && format.frameRate >= HIGH_FRAME_RATE_MIN) {
+                                "$resolution ${format.frameRate.roundToInt()}fps"
+                            } else {
+                                resolution
+                            }
 
                         // An empty label from resolutionLabel also suppresses the badge, so
                         // heights that function does not map leave only the button in the row.
